The page for editing a nickname or a contact field handles unchanged and unsaved input badly. Tapping 保存 without changing anything still sends a save request, posts the profile refresh event and returns RESULT_OK, which is a wasted round trip and a needless reload. Pressing back after typing a new value closes the page and silently throws the edit away. The page should recognise when nothing has really changed and then close without contacting the server. It should also ask for confirmation before it discards an edit the user has not saved.

Right now `save` reads the input, trims it and rejects an empty result. Anything else goes straight into a request. The body is keyed by mode, the endpoint is saveNickname or saveContent, and on success the page posts event 4, sets RESULT_OK and finishes. At no point does it compare the value with the one the page opened with. That original value arrives in `content` from the intent and is written into the box in `initViews`, and after that it plays no further part.

So there are two gaps, and both come from the page not knowing whether the user actually edited anything. Take a QQ号 page opened with content "12345". A user who looks at it and taps 保存 sends {"title":"QQ号","content":"12345"} to saveContent, waits through the loading dialog, and then the profile reloads because of event 4, all to store a value the server already holds. The other case: the user changes the box to "123456" and presses back. The activity closes normally and the edit is gone without a word.

The fix starts with remembering the original value in a form that can be compared. `content` may be null when the extra is missing, and it may carry surrounding spaces, while `save` compares trimmed input. I therefore keep a separate field, `original`, set in `parseIntent` to the trimmed extra, or to "" when the extra is null. I leave `content` alone because `initViews` still needs the raw string to fill the box, and the comment about a null extra giving an empty input stays true.

Two small helpers then sit next to `save`. `currentValue` returns the trimmed text of the input, and `save` now uses it instead of repeating the expression. `hasChanges` reports whether that value differs from `original`. Because both sides are trimmed, adding spaces only at the ends does not count as an edit. That matches what `save` would send: " Tom " is stored as "Tom", so if the original was "Tom" there is truly nothing new to save.

In `save` the empty check comes first, exactly as today, so clearing the box still shows "请输入" plus the title and keeps the page open. After that, if the value equals `original`, the page just finishes. It sends no request, posts no event 4 and calls no `setResult`. A caller that started the page for a result therefore receives the default RESULT_CANCELED, which is accurate because nothing was saved. This difference is one a caller can notice, and the task names it. I considered showing a toast such as "未修改" and leaving the page open. But tapping 保存 on an unchanged value almost always means "I'm done here", so closing the page is the less surprising answer.

For the back key I override `onBackPressed`. When `hasChanges` is false it simply defers to `super.onBackPressed()`, so the ordinary path is unchanged. When there are changes it opens an `AlertDialog` whose message names the field ("已修改的QQ号尚未保存，确定放弃修改吗？"), with 放弃 and 继续编辑. 放弃 calls `super.onBackPressed()` from inside the lambda. Java lambdas resolve `super` against the enclosing activity, so whatever the base class does on back still runs rather than being skipped by a bare `finish()`. 继续编辑 has no listener and only dismisses the dialog. I use the platform `android.app.AlertDialog`, which needs one new import and no new library.

One alternative the code suggests is to hook `finish()` itself, so that every exit path is caught. That would also intercept the `finish()` in `onSuccess` and the new one in the unchanged branch of `save`, and both of those are deliberate exits that must not prompt. Each would then need a bypass flag. Overriding the back press hooks only the user's "leave" gesture and leaves the programmatic exits alone. The toolbar's navigation arrow is probably wired by the base class to the same back handling, but that still has to be checked. If it calls `finish()` directly, it would skip the prompt.

The successful save does not trigger the prompt, because `onSuccess` calls `finish()` directly and never goes through `onBackPressed`. While a request is running, `LoadingDialogUtil.show(context, false)` probably shows a dialog that cannot be cancelled, so it consumes the back key before the activity sees it. That keeps a half-sent save and a discard prompt from overlapping. After a failure the typed value stays in the box, as the existing comment says, so pressing back then correctly asks before throwing it away.

Edge cases follow from the comparison. A contact page opened without a "content" extra has `original` equal to "". Typing and then deleting everything leaves no change, so back leaves quietly, and 保存 hits the empty check first and shows the usual toast. A user who edits the value and then types the original back in also counts as unchanged and gets no prompt. Nickname mode behaves the same way with the "nickname" extra.

There is a trade-off. If the extra passed in is stale and the server holds something else, the user can no longer force the same value back by tapping 保存, because the page treats it as unchanged. The profile passes the values it just displayed, so the extra should normally be current, and I accept this in exchange for dropping the redundant requests.

The class Javadoc currently says plainly that 保存 sends the field. That stops being true, so I reword it to say a save is sent only when the value differs from the one the page opened with, and that backing out with unsaved edits asks first. The comment above the old trimming line in `save` moves onto the call to `currentValue`, and I also make it say that the same trimmed value feeds the comparison.

A test should pin down four things. Opening with "12345" and tapping 保存 unchanged finishes with RESULT_CANCELED, no network request and no event 4. Changing the value to "123456" and tapping 保存 still sends {"title":"QQ号","content":"123456"} to saveContent and returns RESULT_OK. Pressing back after changing the value shows the dialog, and 放弃 closes the page while 继续编辑 keeps the typed text. Pressing back with only surrounding spaces added closes the page without a dialog.

No endpoint, body key or event number changes, so nothing the server or the profile relies on moves. Route handling and the contact and nickname modes from `parseIntent` stay exactly as they are. The only new state is the trimmed original, and all the new behaviour hangs off the single question of whether the trimmed input differs from it.

@@ -7,6 +7,7 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,8 +29,9 @@
 
 /**
  * Edits one profile field: the nickname (route EDIT_NICKNAME, extra "nickname") or a contact
- * field such as QQ号 or 微信号 (route EDIT_CONTENT, extras "title" and "content"). 保存 sends it;
- * once saved, event 4 tells the profile to load again.
+ * field such as QQ号 or 微信号 (route EDIT_CONTENT, extras "title" and "content"). 保存 sends it
+ * only when it differs from the value the page opened with; otherwise the page just closes. Once
+ * saved, event 4 tells the profile to load again. Backing out with an unsaved edit asks first.
  */
 public class EditContentActivity extends BaseActivityEx {
     private final BaseNetService service = new BaseNetService();
@@ -40,6 +42,11 @@
     private boolean nickname;
     private String title;
     private String content;
+    /**
+     * The value the page opened with, trimmed and never null. The trimmed input is compared with
+     * it to tell whether anything has really been edited.
+     */
+    private String original;
     private EditText contentInput;
 
     @Override
@@ -61,6 +68,8 @@
         title = nickname ? "昵称" : intent.getStringExtra("title");
         // May be null when the extra is absent. The input then simply starts empty.
         content = intent.getStringExtra(nickname ? "nickname" : "content");
+        // Trimmed like the saved value, so surrounding spaces alone never count as an edit.
+        original = content == null ? "" : content.trim();
         // Nickname mode always passes because its title is fixed. Contact mode fails when the
         // "title" extra is missing or empty.
         return !TextUtils.isEmpty(title);
@@ -82,10 +91,16 @@
 
     private void save() {
         // Trimmed, so a value of only spaces is rejected, and the value saved has no surrounding
-        // spaces.
-        String value = contentInput.getText().toString().trim();
+        // spaces. The same trimmed value is compared with the original below.
+        String value = currentValue();
         if (TextUtils.isEmpty(value)) {
             showToast("请输入" + title);
+            return;
+        }
+        if (value.equals(original)) {
+            // Nothing was edited, so there is nothing to send and nothing for the profile to
+            // reload. No result is set, so a caller waiting for one gets RESULT_CANCELED.
+            finish();
             return;
         }
         Map<String, String> body = new LinkedHashMap<>();
@@ -126,6 +141,38 @@
                 });
     }
 
+    /**
+     * The input as it would be saved: trimmed, never null.
+     */
+    private String currentValue() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the value the page opened with.
+     */
+    private boolean hasChanges() {
+        return !currentValue().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop what was typed, so ask first. 继续编辑 only closes the
+        // dialog and keeps the typed value in the box.
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的" + title + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
